When a reorder request fails, the reorder sheet never tells the user. The failure text is chosen and stored, but it does not appear anywhere in the sheet, and a sheet still waiting for a response simply stays empty. Please show the failure message inside the sheet, falling back to the default failed text when the supplied message is empty or only whitespace. The message should go away once the reorder state moves on. Closing the sheet after a failure should also dismiss the reorder, as it does after a success, so an old failure does not greet the next order.

The collector in ReorderDialog already handles failures halfway. In doOnFail it stores the message in reorderStatus, substitutes page_order_reorder_status_failed when the message is empty, and sets showReorderStatus to true. The content of ModalBottomSheet, however, goes straight to the choice between the review sheet and the reorder body, and nothing in it reads either of those two states. The error is recorded correctly and then lost, so the missing piece is mainly the drawing.

The effect is worst when the sheet has no body yet. The existing comment says that the sheet stays empty until one of its states is set, and a failure sets none of the states that produce a body. The user is left with a blank sheet and no explanation. For that reason I want the message above the body and independent of the condition that decides whether the body is drawn. I hide it while showReview is true, because the review form deals with a different task and a reorder error there would only confuse.

I considered a toast, since context is already at hand in the collector. A toast disappears by itself, though, and the empty sheet would remain behind it with nothing to explain it. The two state holders are clearly meant for something that stays on screen, so a small private composable that takes the text and uses the existing error colors fits better. It needs no new string resource and no new import, and the parameters of ReorderDialog stay as they are.

Once the message is visible, its lifetime matters. Today showReorderStatus is only ever switched on in this collector, so a retry that succeeds would still carry the old error above it. I reset it to false at the start of every collected state, before onIdle runs, and doOnFail switches it back on when the new state is again a failure. I prefer this to clearing it in the branch where onIdle returns false, because I would then depend on what onIdle returns for a failed state. The reset assumes that the view model does not follow a failure with a neutral state by itself, which still has to be checked.

Closing the sheet is the second consequence. onSheetClosed starts as a no-op and only doOnSuccess replaces it, so closing through that callback after a failure never reaches dismissReorder. The view model probably outlives the dialog and replays its last state to a new collector. In that case, a failure from one order would appear as soon as the sheet opens for another. Arming onSheetClosed in doOnFail with the same dismissReorder call closes that gap, and the comment above its declaration has to say so.

The fallback also needs a slight widening. With ifEmpty, a message of "" becomes the default text, but a message of three spaces is kept as it is. That did no harm while nothing was drawn, but it would now produce a colored strip with no readable words in it. With ifBlank, both inputs give the default text, and a message with real content is stored exactly as it arrives.

Take a failure with the message "Kitchen closed" while the sheet has no body. Under the present lines reorderStatus holds "Kitchen closed", showReorderStatus is true, and the sheet remains blank. Under the new lines the same values put "Kitchen closed" on the error background at the top of the sheet. If a success follows, showReorderStatus is false before doOnSuccess runs, so the text is gone when the response is handled.

A test should drive reorderState through a failure and assert that the text is shown, both with a real message and with a whitespace-only one. It should then emit a success and assert that the text is gone, and it should check that closing the sheet after a failure calls dismissReorder. ReorderSheetNew may show some errors of its own, so it is worth confirming that the user does not see the same failure twice.

@@ -773,9 +773,30 @@
 }
 
 /**
+ * Failure text of a reorder request, drawn on the error background across the width of the sheet.
+ * Long messages wrap, so the whole reason stays readable.
+ */
+@Composable
+private fun ReorderFailureMessage(message: String) {
+    // The first padding keeps the background away from the sheet's edges, and the second one keeps
+    // the text away from the edges of the background.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(ErrorBackgroundColor, RoundedCornerShape(4.dp))
+            .padding(8.dp)
+            .automationTag("reorderFailureMessageTag"),
+        style = regularTextStyle(ErrorTextColor, 14.sp)
+    )
+}
+
+/**
  * Bottom sheet for reordering a past order or viewing a transaction. It tracks the screen, keeps
  * local state for the sheet, collects the view model's reorder state once for its lifetime, and
- * shows either the review sheet or ReorderSheetNew inside a ModalBottomSheet.
+ * shows either the review sheet or ReorderSheetNew inside a ModalBottomSheet. A failed reorder is
+ * reported above ReorderSheetNew, or alone while there is no response to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -833,8 +854,8 @@
     val showReorderStatus = remember { mutableStateOf(false) }
     val reorderStatus = remember { mutableStateOf("") }
     val updatedOrder = remember { mutableStateOf("") }
-    // Starts as a no-op. A successful reorder state replaces it with dismissReorder, so closing
-    // the sheet before any success only calls onDismissRequest.
+    // Starts as a no-op. A successful or failed reorder state replaces it with dismissReorder, so
+    // closing the sheet before any outcome only calls onDismissRequest.
     val onSheetClosed = remember { mutableStateOf<() -> Unit>({}) }
     // Rebuilt on each composition. The pattern keeps at most two fraction digits and drops
     // trailing zeros: 12.5 formats as the prefix plus 12.5, and 7.0 as the prefix plus 7.
@@ -846,14 +867,18 @@
     // restarted. Its callbacks keep the values captured at that time, such as orderHistoryDetails
     // and partialReorderSource.
     LaunchedEffect(Unit) {
-        // A failure shows its message, or the default failed text when the message is empty. A
-        // success arms onSheetClosed and passes the response to partialReOrderAction, whose update
-        // callback clears isLoading.
+        // A failure shows its message, or the default failed text when the message is blank. Both
+        // outcomes arm onSheetClosed, and a success also passes the response to
+        // partialReOrderAction, whose update callback clears isLoading.
         reorderViewModel.reorderState.collectWithLifecycle(lifecycle) { state ->
+            // Every new state hides the previous failure; doOnFail shows it again if needed.
+            showReorderStatus.value = false
             if (!onIdle(state = state, doOnFail = { message ->
-                    reorderStatus.value = message.ifEmpty {
+                    reorderStatus.value = message.ifBlank {
                         context.getString(R.string.page_order_reorder_status_failed)
                     }
+                    // Without this, the failure could still be there when the next sheet opens.
+                    onSheetClosed.value = { reorderViewModel.dismissReorder() }
                     showReorderStatus.value = true
                 }, doOnSuccess = { response ->
                     onSheetClosed.value = { reorderViewModel.dismissReorder() }
@@ -886,8 +911,13 @@
         containerColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
+        // The failure does not depend on the body below, so it is shown even while the body is
+        // empty. It is left out of the review sheet, which has nothing to do with the reorder.
+        if (showReorderStatus.value && !showReview.value) {
+            ReorderFailureMessage(reorderStatus.value)
+        }
         // A response passed in through partialReorderResponse fills the sheet straight away.
-        // Otherwise the sheet stays empty until one of these states is set.
+        // Otherwise the body stays empty until one of these states is set.
         // The review button swaps the sheet's body for the rate-order sheet of this order.
         if (showReview.value) app.rate.ui.ReviewOrderBottomSheet(source = ReviewSource.ORDER_HISTORY.sourceName, horizontalPadding = 16.dp, orderReviewArgs = orderReviewArgs.value,
             onSubmit = { showReview.value = false }, onDismiss = { showReview.value = false }, onClose = { showReview.value = false })
